The expired-orders list can have two page queries running at the same time, and it mixes up their results. If someone pulls to refresh while a "load more" is still on its way, or the other way round, the list can end up showing only a later page, or the first page twice. The same happens when a deletion or a return to the screen starts a reload during a load. Only one page query should run at a time. A refresh asked for meanwhile should still happen once the current load finishes. A load-more pull made during a load should simply be let go.

Today every query reads one shared flag, isRefreshing, twice. It reads it once when the query is sent, to pick the page: 1 for a refresh, adapter.getCurrentPage() for load-more. It reads it again when loadingData runs, to decide whether the result replaces the adapter contents or is appended. onRefresh sets the flag to true and onLoadMore sets it to false. Both call queryOrderList right away, and nothing records whether a query is already running. So the value read when a result arrives is whatever the last gesture left behind, not the value the query was sent with.

Here is a concrete case, with pageSize 10 as in the file's own example. The list shows ten rows and load-more is enabled. The user pulls the footer, so isRefreshing becomes false and a query for the adapter's current page goes out. Before it answers, the user pulls the header. isRefreshing becomes true and a second query for page 1 goes out. If the page-1 answer comes back first, it clears the adapter and shows rows 1 to 10. Then the later page arrives while isRefreshing is still true, so it clears the adapter again and leaves only the later rows. The user sees a list that starts in the middle. The reverse order has a similar problem: one result is applied under the wrong mode.

The mirror case is a pull-to-refresh followed by a footer pull before page 1 comes back. isRefreshing flips to false, and the refresh answer is then appended to the rows already shown instead of replacing them. The first ten rows appear twice. The load-more query also asks for adapter.getCurrentPage(), which probably has not moved yet, so it most likely fetches the same rows a third time.

Other paths call queryOrderList as well, with no regard for a query in flight. onResume calls prepare() when isRefreshing_history is set, and loadingResult(true) calls onRefresh after a deletion. Any of these can overlap with a running query.

I want two pieces of state next to isRefreshing. The first is isLoading. It is set when a query is actually handed to preseter.queryCancelOrderForApp and cleared when the presenter reports back. The second is loadingForRefresh, a snapshot of isRefreshing taken at the moment of sending. loadingData uses the snapshot instead of the live flag to decide between clearData and appending. That alone fixes the wrong-mode problem for the query that is actually outstanding.

The second decision is what to do with a request that arrives while isLoading is set. A load-more pull made during a load is not worth keeping. The page it would ask for is probably the one already on its way. Once that page lands, the footer is still there to pull again if load-more stays enabled. So onLoadMore checks isLoading first. If it is set, onLoadMore calls lv_historyorder.stopLoadMore() so the footer does not stay stuck in its loading state, and returns without touching isRefreshing. A refresh is different. The user, a deletion, or a return to the screen wants fresh data from page 1, and dropping that would leave a deleted order on screen. So queryOrderList records the refresh in a third flag, refreshQueued, and returns. Several refreshes asked for during one load collapse into a single queued refresh, because the flag is only a boolean.

The natural moment to release the queue is dissmissProgress. The class comment says the presenter calls it to stop the animations. If it were skipped on failure, the spinners would already hang today, so it is most probably called at the end of every query, successful or not. dissmissProgress clears isLoading. If refreshQueued is set, it clears the flag, stops only the load-more footers and the progress dialog, sets isRefreshing to true and sends the refresh. It leaves both pull-refresh headers running on purpose. The user asked for that refresh, and the spinner should stay until the refresh's own dissmissProgress stops all four spinners as it does today. If nothing is queued, dissmissProgress behaves exactly as now.

I considered clearing isLoading in loadingData instead. But loadingData is skipped for a null result. That would leave the flag set forever after a failed query and block every later load, so it is the wrong place. Keeping the release in dissmissProgress has one soft edge: the presenter might call dissmissProgress before loadingData for the same query. In that order the queued refresh is already outstanding when the older page lands, so that page is applied under the new snapshot. The refresh result still arrives afterwards and clears the adapter, so the final list is correct. At worst there is a brief flash.

Deletion is the other soft edge. preseter.deleteOrder probably also brackets its work with showProgress and dissmissProgress. If a delete finishes while a page query is still out, its dissmissProgress clears isLoading early. A later request could then overlap again, which is the behaviour we have today, not something worse. The loadingResult(true) that follows calls onRefresh. If a query is still marked as running, that refresh is queued instead of lost, so the deleted order still disappears from the list.

onResume needs no code change, because prepare() goes through queryOrderList and inherits the queueing. Its comment on isRefreshing_history does need mending: the reload now either starts or is queued. The comment on isRefreshing also needs mending, because it now only chooses the page and no longer decides replace versus append. The class comment gets a sentence about one query at a time. In loadingData, the replace-versus-append comment has to name the snapshot.

Back to the first example under the new lines. The footer pull sends the next-page query with loadingForRefresh false. The header pull during that load sets isRefreshing true and refreshQueued true, and sends nothing. The page arrives and is appended, giving twenty rows. dissmissProgress then sends page 1 with loadingForRefresh true, and that result replaces the list with rows 1 to 10. In the mirror case, the refresh goes out with loadingForRefresh true. The footer pull during it is dropped and its footer reset. The refresh answer clears and fills the list once, with no duplicates.

A test should pin down several things. Two onRefresh calls during one running query lead to exactly one further queryCancelOrderForApp(1, pageSize) call after dissmissProgress. onLoadMore during a running query makes no presenter call and leaves isRefreshing unchanged. loadingData appends when the outstanding query was a load-more, even if onRefresh ran after it was sent. A null result followed by dissmissProgress leaves the screen able to load again.

@@ -5,7 +5,8 @@
  * presenter calls back into loadingData, which fills the adapter and picks the visible list, and
  * into dissmissProgress, which stops the refresh animations. Deleting goes through deleteOrder, a
  * confirmation dialog, then presenter.deleteOrder, and a true loadingResult triggers a reload from
- * page 1.
+ * page 1. Only one page query runs at a time: a load-more pulled meanwhile is dropped, and a
+ * refresh asked for meanwhile is queued and sent when the running query reports back.
  */
 package com.eldabex.client.activity;
 
@@ -34,17 +35,35 @@
 
 public class OutTimeOrderActivity extends BaseActivity implements IPlanView,IDeleteOrderView,View.OnClickListener, XListView.IXListViewListener {
 	/**
-	 * When this is true, the next onResume clears it and reloads the list from page 1.
+	 * When this is true, the next onResume clears it and reloads the list from page 1. If a query
+	 * is still running at that moment, the reload is queued and sent once that query finishes.
 	 */
 	public static boolean isRefreshing_history=false;
 
 	OrderPlanPresenter preseter=null;
 	private OrderOutTimeAdapter adapter=null;
 	/**
-	 * True means the next query asks for page 1 and its result replaces the adapter contents.
-	 * False means it asks for the adapter's current page and the result is appended.
+	 * True means the next query asks for page 1. False means it asks for the adapter's current
+	 * page. Whether a result replaces or extends the adapter contents is decided by
+	 * loadingForRefresh, the value this flag had when that query was sent.
 	 */
 	private boolean isRefreshing=false;	
+	/**
+	 * True from the moment a page query is sent until the presenter calls dissmissProgress.
+	 * While it is set no second page query is sent.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * The value isRefreshing had when the outstanding query was sent. loadingData uses it so that
+	 * a pull made while the query was running cannot turn an appended page into a replacement or
+	 * the other way round.
+	 */
+	private boolean loadingForRefresh=false;
+	/**
+	 * Set when a refresh is asked for while a query is still running. Any number of such requests
+	 * collapse into one refresh from page 1 that starts when the running query finishes.
+	 */
+	private boolean refreshQueued=false;
 	private XListView lv_blank;
 	private XListView lv_historyorder;
 	private TextView tv_back;
@@ -127,10 +146,19 @@
 			preseter=new OrderPlanPresenter(this, this);
 		if(adapter==null)
 			adapter=new OrderOutTimeAdapter(this);
+		if(isLoading){
+			// Only one page query runs at a time. A refresh asked for meanwhile is remembered and
+			// sent once the running query finishes; anything else is dropped.
+			if(isRefreshing)
+				refreshQueued=true;
+			return;
+		}
 		// A refresh always requests page 1, while load-more requests whatever page the adapter
 		// reports as current.
 		int i=isRefreshing?1:adapter.getCurrentPage();
 		int pageSize=adapter.getPageSize();
+		isLoading=true;
+		loadingForRefresh=isRefreshing;
 		preseter.queryCancelOrderForApp(i, pageSize);
 	}
 	@Override
@@ -151,6 +179,13 @@
 	}
 	@Override
 	public void onLoadMore() {
+		if(isLoading){
+			// A page is already on its way, and asking for the adapter's current page now would
+			// most likely fetch the same rows again. The pull is dropped and its footer reset; the
+			// user can pull again once the running query has finished.
+			lv_historyorder.stopLoadMore();
+			return;
+		}
 		isRefreshing=false;
 		if(adapter==null)
 			adapter=new OrderOutTimeAdapter(this);
@@ -160,7 +195,9 @@
 	public void loadingData(List<DaiJieDanEntity> data) {
 		// A null result leaves the list and the load-more state unchanged.
 		if(data!=null){
-			if(isRefreshing)
+			// The mode the query was sent with decides, not the current isRefreshing, which a pull
+			// made while the query was running may already have changed.
+			if(loadingForRefresh)
 				adapter.clearData();
 			adapter.addRecord(data);
 			// A short page means there is nothing more to load. With pageSize 10, a page of 7 rows
@@ -225,6 +262,18 @@
 	}
 	@Override
 	public void dissmissProgress() {
+		isLoading=false;
+		if(refreshQueued){
+			// A refresh was asked for while the last query ran. It starts now, so the pull-refresh
+			// spinners stay up and are stopped when this refresh reports back.
+			refreshQueued=false;
+			lv_blank.stopLoadMore();
+			lv_historyorder.stopLoadMore();
+			this.dismissProgressDialog();
+			isRefreshing=true;
+			queryOrderList();
+			return;
+		}
 		// All four spinners are stopped because either list may have started the query, by refresh
 		// or by load-more.
 		lv_blank.stopRefresh();
